Inserting a node before another node only works when the node comes from somewhere else. If both nodes already share a parent, nothing happens, even when the node stands at the other end of the sibling list. Callers that want to reorder siblings therefore get no effect. There is also no way to insert a node directly after another one.

Insertion should place the node exactly before the target, including when the two are already siblings. A matching "insert after" is needed, with the same fallback behaviour. An impossible move, such as placing an element next to one of its own descendants, must fail before the tree is changed.

Right now `insertBeforeUseParent` handles three cases. If `before` has no parent, it logs a warning and appends `content`. It appends it to content's current parent if there is one, otherwise to `parent`. If `content` already has the same parent as `before`, it returns right away, and the comment admits this happens "even if it is not directly in front of before". In every other case it reads the index of `before` and inserts the detached `content` at that index.

The early return is the actual gap. The method is named and documented as "Inserts a node before another node". Callers that go through the common utility facade and use it to reorder siblings get a silent no-op. Take a parent with children [a, b, c]. Today, `insertBefore(c, a)` leaves [a, b, c] untouched. The caller expects [c, a, b].

The early return probably exists because of index shifting. The old code reads `indexOf(before)` before it detaches `content`, and its comment argues this is safe only because content comes from a different parent. Within one parent that argument fails. If `content` stands in front of `before`, detaching it moves `before` one slot to the left, and the precomputed index would be off by one. Rather than handle this, the method just gives up.

My fix is to reverse the order: detach first, then ask the destination for the anchor's index. After the detach, `indexOf(anchor)` is correct whether or not content was a sibling, so one code path covers both the same-parent case and the cross-parent case. For the cross-parent case, detaching from a different parent cannot touch the anchor's index. The result is identical to today for every call that already moved something.

I still want a true no-op when content is already exactly in place. In that case detaching and re-adding would be wasted work, and it would briefly orphan the node for nothing. A small helper compares the two sibling indices. For "before", content's index plus one must equal the anchor's index. For "after", content's index must equal the anchor's index plus one. The helper only runs when both share the parent, so both indices are valid.

Inserting after a node is the obvious partner operation. The same logic covers it with a direction flag, and the differences are the already-in-place comparison, the warning text and the insertion index: the anchor's index, or that index plus one. I want one private routine taking the flag, with `insertBeforeUseParent` and a new after-variant delegating to it. The alternative is a second copy of the body, but the before and after paths would drift apart over time, for example in the fallback or the cycle check. The public signatures of `insertBefore` and `insertBeforeUseParent` stay as they are, so the facade calls and the `TypeUtils` call keep compiling.

The fallback when the anchor has no parent stays as it is: append to content's current parent, else to `parent`, else do nothing. The warning keeps its exact text for the before-direction, "Fallback: destination == null in insertBefore()". The after-direction says `insertAfter()` instead. Appending is as reasonable a fallback for "after" as it is for "before", so the two stay symmetric.

One new case needs care: inserting an element next to one of its own descendants. Today that path reads the index, detaches content, and then JDOM throws when asked to add an element below itself. The content has already been detached at that point, so the caller is left with a damaged tree. The detach-first order would make the loss even more direct. So before anything is detached, I check whether the destination is the content element itself or lies below it. If so, I throw JDOM's `IllegalAddException`, the same type JDOM throws today, so callers that catch it keep working. The tree is simply left intact.

The direction of `Element.isAncestor` is easy to get backwards. In JDOM 2, `x.isAncestor(y)` is true when x is an ancestor of y. The check is therefore `((Element) content).isAncestor(destination)`, together with `destination == content` for the case where the anchor is a direct child of content. Non-element content such as text, comments or CDATA can never contain the anchor, so the instanceof guard is enough.

Passing the same object as both content and anchor used to hit the shared-parent early return, and also the fallback when it had no parent. I put an explicit identity check first and return. That keeps this case a no-op, and the index helper never has to reason about a node being next to itself.

Worked examples with parent children [a, b, c]. `insertBefore(a, c)` today returns without change. Under the new code, a is at 0 and c at 2, and 1 is not 2, so a is detached, giving [b, c]. Then c is found at 1 and a goes in at 1, giving [b, a, c]. That is exactly the shift that the old pre-read index would have got wrong. `insertBefore(b, c)` sees index 1 plus one equal to 2 and returns, leaving [a, b, c]. `insertAfter(a, c)` detaches a, giving [b, c], finds c at 1, and inserts at 2, giving [b, c, a].

I also update the comments that become wrong. The old comment saying nothing moves for shared parents goes away with that branch. The javadoc of `insertBeforeUseParent` now promises the node ends up immediately in front of the anchor. The class javadoc now mentions placing content among siblings, because that is now a real job of this class. The one new import is `IllegalAddException`.

Observable changes for callers: reordering among siblings now actually reorders. Inserting an element beside its own descendant throws before detaching rather than after. The after-variants are new. Cross-parent moves, the fallback, and the fresh-node insert done by `TypeUtils` behave exactly as before.

Tests should pin these down. Test both directions of a same-parent move, before and after, with content on either side of the anchor. Test the already-in-place no-op, both for an adjacent sibling and for content identical to the anchor. Test an unchanged cross-parent move. Test the fallback with and without `parent`. Test that the descendant case throws and leaves the original tree structure, including content's parent, unchanged.

@@ -11,6 +11,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.EntityRef;
+import org.jdom2.IllegalAddException;
 import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
@@ -18,7 +19,8 @@
 import xml.LogHandler;
 
 /**
- * Helper methods for adding new XML elements/attributes.
+ * Helper methods for adding new XML elements/attributes and for placing content directly before
+ * or after a sibling.
  */
 public class AddContentUtils {
 
@@ -86,36 +88,27 @@
 	}
 
 	/**
-	 * Inserts a node before another node
+	 * Inserts a node directly before another node. If both already share a parent, content is
+	 * moved so that it ends up immediately in front of before.
 	 */
 	public static void insertBeforeUseParent(Content content, Content before, Element parent) {
-		Element contentParent = content.getParentElement();
-		Element destination = before.getParentElement();
-		// When before has no parent, content is appended to its current parent, or to parent if it
-		// has none. Only here is parent used.
-		if (destination == null) {
-			LogHandler.warn("Fallback: destination == null in insertBefore()", null);
-			if (contentParent != null) {
-				contentParent.addContent(content.detach());
-				return;
-			}
-			if (parent != null) {
-				parent.addContent(content);
-			}
-			return;
-		}
-		// Nothing moves when content already shares before's parent, even if it is not directly in
-		// front of before.
-		if (contentParent == destination) {
-			return; // already done
-		}
-		// The index is taken before content.detach() runs. Content comes from a different parent,
-		// so detaching it cannot shift before's index.
-		before.getParentElement().addContent(before.getParentElement().indexOf(before), content.detach());
+		insertRelative(content, before, parent, false);
 	}
 
 	public static void insertBefore(Content content, Content before) {
 		insertBeforeUseParent(content, before, null);
+	}
+
+	/**
+	 * Inserts a node directly after another node. Mirrors insertBeforeUseParent(), including the
+	 * fallback when after has no parent.
+	 */
+	public static void insertAfterUseParent(Content content, Content after, Element parent) {
+		insertRelative(content, after, parent, true);
+	}
+
+	public static void insertAfter(Content content, Content after) {
+		insertAfterUseParent(content, after, null);
 	}
 
 	public static Element createSubelementNoNamespace(Element parent, String name, String value) {
@@ -220,4 +213,50 @@
 		main.addContent(child);
 		return main;
 	}
+
+	/**
+	 * Places content directly before (after == false) or directly after (after == true) anchor,
+	 * under anchor's parent.
+	 */
+	private static void insertRelative(Content content, Content anchor, Element parent, boolean after) {
+		if (content == anchor) {
+			return;
+		}
+		Element contentParent = content.getParentElement();
+		Element destination = anchor.getParentElement();
+		// When anchor has no parent, content is appended to its current parent, or to parent if it
+		// has none. Only here is parent used.
+		if (destination == null) {
+			LogHandler.warn("Fallback: destination == null in " + (after ? "insertAfter()" : "insertBefore()"), null);
+			if (contentParent != null) {
+				contentParent.addContent(content.detach());
+				return;
+			}
+			if (parent != null) {
+				parent.addContent(content);
+			}
+			return;
+		}
+		if (contentParent == destination && isAlreadyPlaced(destination, content, anchor, after)) {
+			return; // already done
+		}
+		// Refuse before anything is detached, so a failed call leaves the tree untouched.
+		if (content instanceof Element && (destination == content || ((Element) content).isAncestor(destination))) {
+			throw new IllegalAddException("Cannot insert an element next to one of its own descendants");
+		}
+		// Detach first: if content shares anchor's parent and stands in front of it, detaching
+		// shifts anchor's index by one, so the index must be read afterwards.
+		content.detach();
+		int index = destination.indexOf(anchor);
+		destination.addContent(after ? index + 1 : index, content);
+	}
+
+	/**
+	 * Both content and anchor must be children of parent.
+	 */
+	private static boolean isAlreadyPlaced(Element parent, Content content, Content anchor, boolean after) {
+		int contentIndex = parent.indexOf(content);
+		int anchorIndex = parent.indexOf(anchor);
+		return after ? contentIndex == anchorIndex + 1 : contentIndex + 1 == anchorIndex;
+	}
 }
